The settings test can hand the app's broadcasts to the manifest receivers only once per test. The delivery helper walks every broadcast recorded so far, so calling it a second time would run the first save's receivers again. Because of that, turning the recent list off is checked only before any receiver runs, and nothing covers turning it back on. Each call should deliver only the broadcasts sent since the previous call. Then the settings tests can check that the job stays cancelled once the receivers have run, and that saving the setting on again schedules the job again.

Today deliverBroadcasts iterates over the whole list that the application shadow returns from getBroadcastIntents. For each intent it looks up the receivers the manifest declares, builds them by class name and calls onReceive at once. Its own comment admits the catch: every broadcast sent so far is delivered, so a second call delivers the earlier ones again. That is why the settings test only calls it once. After the first save it delivers. After the second save, which clears the box, the comment says no broadcasts are delivered, and the test checks that the job is gone straight after the click.

That leaves a real gap. The check never shows that the job stays cancelled once the receivers for the disabling save have run. The test cannot close the gap as it stands. Calling deliverBroadcasts again would replay the first save's broadcast along with the new one, and if that earlier receiver reschedules the job, the test would fail for a reason that has nothing to do with the app. The path where a user turns the setting off and then on again is not covered at all.

The fix is to make delivery incremental. The helper remembers how many recorded broadcasts it has already handed over and delivers only the ones after that position. Since JUnit builds a fresh test instance for each test, and the shadow application is reset between tests, a plain int field starting at zero is enough state. The field and the shadow's list both begin each test empty.

An example shows the difference. Say the first save sends one broadcast, A, and the disabling save sends one, B. Today a second call after the disabling save walks [A, B], so A's receivers run a second time before B's. With a counter, the first call delivers A and leaves the count at 1. The second call starts at index 1, delivers only B and leaves the count at 2. A third call with nothing new sent delivers nothing.

I also want the helper to catch broadcasts that a receiver sends while it runs. Iterating with a for-each over the list taken at the start would either miss those or trip over a list that changes during iteration, depending on what the shadow hands back. So the helper loops while the count is below the current size of getBroadcastIntents, reads that list afresh on every round and takes the intent at the count. Anything a receiver sends is picked up in the same call, and the helper still stops once the list stops growing.

I considered clearing the shadow's recorded broadcasts after each delivery instead of keeping a count. That would throw away the history other assertions might want to read, and it relies on a reset call the file does not use today. I also considered a separate "deliver latest" helper next to the old one. That would leave two behaviours with the same purpose, and the replaying one would still invite mistakes. Keeping one helper whose calls never overlap is simpler. The existing first call in the settings test gets the same result, because on its first call the count is zero and it delivers everything, just as before.

In the settings test, the existing check that the job is gone right after the disabling click stays exactly where it is. That check is stronger than anything I add, and I loosen nothing. After it, the test delivers the broadcasts of this save alone and asserts again that getScheduledJob for the tag returns null. I rewrite the comment above the click, because "no broadcasts are delivered this time" would become false.

The new test covers the round trip: on, then off, then on again. The first round is written out in full as in the existing test. It checks the box, clicks option row 1 so a list preference is stored, saves, delivers and expects a scheduled job. For the later rounds I add a small helper. It opens settings from the drawer, sets the recent list box, presses save and delivers what that save broadcast. The existing test shows that reopening settings from the drawer reads the saved values back, including the checked row, so the third save still carries the movies option without clicking the row again.

The off round asserts the job is null after its own broadcasts are delivered. The on round asserts that the RecentListEnabled preference reads "true" and that the scheduled job's service is RecentListLoaderService, the same class the existing test expects. The on round is where incremental delivery matters most. If the helper still replayed everything, the off round's broadcast would be handed over again before the on round's, and the outcome would depend on replay order rather than on what the app did for the last save.

For edge cases, a save that sends no broadcast leaves the list size unchanged, so the loop does not run and the call is harmless. A broadcast no manifest receiver matches still moves the count forward, because the intent is taken before receivers are queried, so it is never looked at again. If a receiver throws, the count has already moved past that intent. A retry within the same test would not run it twice, which matches how the system delivers a broadcast once.

The class header comment lists what the helpers do and says they hand sent broadcasts to manifest receivers. I update it to say that each broadcast is handed over once and that a helper saves the recent list setting from the drawer, so the summary stays true. The doc comment on deliverBroadcasts changes the same way, and its inline comment now describes delivering only what was sent since the previous call and re-reading the list.

Nothing else in the file calls deliverBroadcasts, and no other file uses these helpers, so the change stays inside this test class. The new test pins down three things: the job is cancelled after the off round's receivers have run, it is scheduled again with the right service after the on round, and the preference reads "true" at the end.

@@ -5,7 +5,8 @@
  * an idle the lists are already loaded. Tests that count stored items first empty the table they
  * read, then seed it through the data sources for the same configurations, so only their own rows
  * appear. Helpers read grid titles from the adapter, pop the back stack for Back, take the next
- * started intent and hand sent broadcasts to manifest receivers.
+ * started intent, hand each sent broadcast once to manifest receivers and save the recent list
+ * setting from the drawer.
  */
 package tvapp.com.kannadatv;
 
@@ -75,6 +76,11 @@
      * and the schedule log.
      */
     private DataConfiguration config;
+    /**
+     * How many of the broadcasts recorded by the host have already been handed to receivers, so
+     * deliverBroadcasts runs each one once however often a test calls it.
+     */
+    private int deliveredBroadcasts;
 
     /**
      * Runs before every test; the executor override must be in place before any activity is built,
@@ -162,17 +168,32 @@
     }
 
     /**
-     * Hands the app's broadcasts to the receivers its manifest declares, as the system does.
+     * Hands the app's broadcasts sent since the last call to the receivers its manifest declares,
+     * as the system does.
      */
     private void deliverBroadcasts() throws Exception {
         // The host only records sent intents, so this does what the system would: find each
         // receiver the manifest declares for the intent, create it by class name through its
-        // no-argument constructor and call onReceive synchronously. Every broadcast sent so far is
-        // delivered, so a second call would deliver the earlier ones again.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // no-argument constructor and call onReceive synchronously. Only broadcasts sent after the
+        // previous call are delivered, so a test can call it after every action; the list is read
+        // again on each round so broadcasts a receiver sends are delivered in the same call.
+        while (deliveredBroadcasts < shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()) {
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(deliveredBroadcasts++);
             for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(sent, 0))
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, sent);
         }
+    }
+
+    /**
+     * Opens settings from the drawer, sets the recent list box, saves and delivers what the save
+     * broadcast.
+     */
+    private void saveRecentListEnabled(HomeActivity activity, boolean enabled) throws Exception {
+        drawer(activity, R.id.nav_my_settings);
+        CheckBox box = activity.findViewById(R.id.setting_recentlist_enabled_checkbox);
+        box.setChecked(enabled);
+        activity.findViewById(R.id.setting_recentlist_save_button).performClick();
+        deliverBroadcasts();
     }
 
     @Test
@@ -440,11 +461,38 @@
         assertTrue(enabled.isChecked());
         assertTrue(((android.widget.CheckedTextView) ((ListView) activity.findViewById(R.id.settings_preferences_lv)).getChildAt(1)).isChecked());
         enabled.setChecked(false);
-        // No broadcasts are delivered this time, so the job is expected to be gone straight after
-        // the save.
+        // The job is expected to be gone straight after the save, before any broadcast is
+        // delivered, and to stay gone once the receivers have run for this save's broadcasts; the
+        // first save's broadcasts were delivered already and are not handed over again.
         activity.findViewById(R.id.setting_recentlist_save_button).performClick();
         assertEquals("false", Utility.getPreference(context, "RecentListEnabled"));
         assertNull(FirebaseJobDispatcher.getScheduledJob(tag));
+        deliverBroadcasts();
+        assertNull(FirebaseJobDispatcher.getScheduledJob(tag));
+    }
+
+    @Test
+    public void settingsSavedOffThenOnAgainSchedulesTheJobAgain() throws Exception {
+        HomeActivity activity = start();
+        drawer(activity, R.id.nav_my_settings);
+        ((CheckBox) activity.findViewById(R.id.setting_recentlist_enabled_checkbox)).setChecked(true);
+        // Row 1 stores the movies option, which later saves read back when settings reopen.
+        ((ListView) activity.findViewById(R.id.settings_preferences_lv)).getChildAt(1).performClick();
+        activity.findViewById(R.id.setting_recentlist_save_button).performClick();
+        deliverBroadcasts();
+        String tag = RecentListServiceDispatcher.getTag(context);
+        assertNotNull(FirebaseJobDispatcher.getScheduledJob(tag));
+
+        // Each round delivers only its own save's broadcasts, so an earlier round cannot schedule
+        // or cancel the job behind the later one.
+        saveRecentListEnabled(activity, false);
+        assertEquals("false", Utility.getPreference(context, "RecentListEnabled"));
+        assertNull(FirebaseJobDispatcher.getScheduledJob(tag));
+
+        saveRecentListEnabled(activity, true);
+        assertEquals("true", Utility.getPreference(context, "RecentListEnabled"));
+        assertEquals(tvapp.com.kannadatv.service.RecentListLoaderService.class,
+                FirebaseJobDispatcher.getScheduledJob(tag).getService());
     }
 
     @Test
